Reading a layout file quietly accepts text that is not UTF-8. A file saved in a legacy single-byte encoding still loads, but each letter outside ASCII becomes a replacement character, and the damage only shows in the finished output. A file whose editor put a byte order mark in front hands that mark to the JSON parser as part of the text.

Bytes that are not valid UTF-8 should make the read fail with an IOException saying which byte is wrong and where. One leading byte order mark should be ignored. Valid files without a mark must load as before.

The weakness sits in parseJSLD. It reads the whole stream, builds a String from the bytes with the UTF-8 charset and gives that to JsonSAPI.parse. The comment promises JSON text in UTF-8 and an IOException when the file can't be read, but the String constructor never refuses anything. Every malformed sequence is silently swapped for U+FFFD, so the promise about the encoding is never checked.

A concrete input shows it. Take a one-line file holding a string layout, {"layout":"string","content":"Привет"}, saved in windows-1251. The six letters are the bytes CF F0 E8 E2 E5 F2, and none of them is followed by a continuation byte. Under the present lines each becomes one U+FFFD, while the quotes and braces are ASCII and survive. The JSON is still well formed, so the parser has no reason to object, and the caller receives a layout whose content is six replacement characters. The original letters cannot be recovered from that, and nothing points to the file as the cause.

The second gap is the byte order mark. Java's UTF-8 decoding keeps EF BB BF at the start as the character U+FEFF. A file with those three bytes before {"layout":"string"} gives a text of 20 characters today, the first of them invisible. Whether JsonSAPI.parse skips that character, rejects it or trips over it in some other way still has to be checked, but the mark is a signature of the file and not part of the JSON, so the reader is the right place to take it off.

For the strict check I use a CharsetDecoder with malformed and unmappable input set to REPORT. The tempting shortcut is to keep the String constructor and look for U+FFFD afterwards, but that is wrong: a valid file may contain that character on purpose, as EF BF BD, and it would be refused. The convenience decode method that takes only a ByteBuffer is strict too, but its exception says no more than the length of the bad input. Somebody with a long layout file needs to know where to look, so I call the three-argument decode, which returns a CoderResult and leaves the source buffer standing at the offending byte.

I also considered guessing another encoding when UTF-8 fails. I reject that: the method's contract names UTF-8, single-byte encodings can't be told apart reliably, and a wrong guess would bring back exactly the silent damage I want to remove. Failing is the honest answer, and parseJSLD already declares IOException, so no signature changes. The spreadsheet and XML test programs open the file named by their first argument and pass the stream straight in, so they compile as they are, and a badly encoded file now stops them at the read.

With the new lines the windows-1251 example fails before any parsing. The text before the first Cyrillic letter is 30 bytes long, so the message says that the layout file is not valid UTF-8 and names byte 0xCF at line 1, byte 31 of the line. I count positions within a line in bytes, not characters, because that stays exact whatever the line holds, and I say so in the message. Lines are counted by the line feed, which covers both Unix and Windows endings. A leading mark counts as three bytes of the first line, which is consistent with counting bytes.

The marked example loses its first character after decoding, and the parser gets the 19 characters of the JSON itself. Only a mark at the very start is dropped, and only one; a U+FEFF anywhere later is content and stays. I test the decoded character instead of comparing three raw bytes, because one comparison is simpler and the source buffer can then begin at index zero, which keeps the reported position equal to the position in the file.

Some edges need care. An empty file gives an empty buffer, decodes to an empty string and reaches the parser just as it does now. A file cut off in the middle of a multi-byte character is caught because I tell the decoder that no more input follows, so the leftover bytes count as malformed. The output buffer can be as long as the byte array, since UTF-8 never yields more chars than bytes, so overflow can't occur. The decoding stays inside the try block, so the stream is closed when the check fails too.

The comment on parseJSLD has to follow, since the exception now also covers wrong encoding and the optional mark is part of what the method accepts. The map of registered layouts and the expansion have nothing to do with encoding, so I leave them alone.

A test should pin down the windows-1251 case with its byte, line and position, and a second one with the bad byte after a line feed, to fix the line counting. It should also check that a marked file and its unmarked twin give the same layout, that valid Cyrillic in UTF-8 arrives intact, that an encoded U+FFFD is accepted, and that a file ending inside a character is refused.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +19,9 @@
 /** The layout engine: the registered layouts, their documentation, the layout file reader and the
  * expansion of higher layouts into base ones. */
 public final class LayoutEngine {
+
+	/** the byte order mark, which some editors put before the text of a file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** the registered layouts and what they do */
 	private static final Map<String, String> LAYOUTS = new TreeMap<>();
@@ -31,6 +39,48 @@
 		LayoutEngine.LAYOUTS.put("sequence-attachment-west", "'elements' as rows: each 'replacement' with its 'attachment' on its left");
 		LayoutEngine.LAYOUTS.put("string", "the text in 'content'");
 		LayoutEngine.LAYOUTS.put("title", "'content' as a heading");
+	}
+
+	/** @param bytes the content of a layout file
+	 * @return its text, without the byte order mark it may start with
+	 * @throws IOException when the bytes are not valid UTF-8 */
+	private static String decode(final byte[] bytes) throws IOException {
+
+		final ByteBuffer source = ByteBuffer.wrap(bytes);
+		// UTF-8 never gives more chars than it has bytes
+		final CharBuffer text = CharBuffer.allocate(bytes.length);
+		final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final CoderResult result = decoder.decode(source, text, true);
+		if (result.isError()) {
+			// the source stands at the first byte that does not fit
+			throw new IOException("The layout file is not valid UTF-8: " + LayoutEngine.describe(bytes, source.position()));
+		}
+		decoder.flush(text);
+		text.flip();
+		if (text.hasRemaining() && text.get(0) == LayoutEngine.BYTE_ORDER_MARK) {
+			text.position(1);
+		}
+		return text.toString();
+	}
+
+	/** @param bytes the content of a layout file
+	 * @param position the index of a byte in it
+	 * @return the value of the byte and its place in the file, for a message */
+	private static String describe(final byte[] bytes, final int position) {
+
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < position; ++i) {
+			if (bytes[i] == '\n') {
+				++line;
+				column = 1;
+			} else {
+				++column;
+			}
+		}
+		return String.format("byte 0x%02X at line %d, byte %d of the line", bytes[position] & 0xFF, line, column);
 	}
 
 	/** @param layout a layout
@@ -78,13 +128,14 @@
 		return documentation;
 	}
 
-	/** @param input a layout file: JSON text in UTF-8, read to the end and closed
+	/** @param input a layout file: JSON text in UTF-8, with or without a byte order mark, read to the
+	 *            end and closed
 	 * @return the layout it holds
-	 * @throws IOException when it can't be read */
+	 * @throws IOException when it can't be read or is not valid UTF-8 */
 	public static BaseObject parseJSLD(final InputStream input) throws IOException {
 
 		try (input) {
-			return JsonSAPI.parse(null, new String(input.readAllBytes(), StandardCharsets.UTF_8));
+			return JsonSAPI.parse(null, LayoutEngine.decode(input.readAllBytes()));
 		}
 	}
 
